When a registration page's request fails because of the network, the presenter shows the network error and then forgets what it was doing. The page cannot offer "try again". The user has to find and press the original button again, and some pages may need their form re-submitted first.

The shared presenter should remember the request a page started. After a network failure, the view should be able to ask whether a retry is possible and start the same request again, with the same progress handling. A general error, any other outcome, or a newly started request should drop that offer.

The base presenter handles two moments of every request. `handleTaskStartResult(boolean started, Runnable onStarted)` receives a start result that is already computed and runs `onStarted`, usually `sendDataStarted`, only when the task really started. Later, `handleNetworkAndGeneralErrors` maps the result of the task event. `NETWORK_ERROR` becomes `showNetworkError()` and `GENERAL_ERROR` becomes `showGeneralError()`. Between those two moments nothing is kept. The boolean overload gets a finished answer, not the action that produced it, so the presenter cannot repeat the request after a network failure.

That is the gap. A network failure is the one error where repeating the same request is the natural next step. Subclasses already route every start through `handleTaskStartResult`, for example `register(fields)`, `registrationUseCase.checkXid(xid)` and the club member verification. So this base class is the right place to hold onto the request.

I add a second form of `handleTaskStartResult` that takes a `BooleanSupplier` for starting the task, plus the same `onStarted`. It clears any pending retry, remembers supplier and callback as the last request, calls the supplier, and runs `onStarted` only when the supplier returned true. It returns the start result. A subclass moves from `handleTaskStartResult(register(fields), this::sendDataStarted)` to passing `() -> register(fields)`, and nothing else at the call site changes.

I prefer this to a public "retry" method in each subclass. Each subclass would have to keep its own copy of the last inputs, and the three presenters would repeat the same bookkeeping. It would also be possible to re-read the form and call the submit handler again. But that repeats validation and depends on the view still holding the same values, which a barcode scan or later typing may have changed. Capturing the supplier captures exactly the arguments that were sent.

The overloads must not clash for existing callers. A call whose first argument is a `boolean` expression, like `register(fields)` or `checkXid(xid)`, still binds to the boolean form. Only a lambda, a method reference or a `BooleanSupplier` value fits `BooleanSupplier`. The boolean form keeps running `onStarted` under the same condition. When it reports a started task, it now also forgets the remembered request and any pending retry. That task is unknown to the presenter, so its failure must not offer to repeat an older request.

On the result side, `handleNetworkAndGeneralErrors` turns the remembered request into the pending retry before `showNetworkError()` runs. The view can therefore already ask whether a retry is possible while it builds its network error UI. Every other result that passes through clears the pending retry: `GENERAL_ERROR` still shows the general error, and other values still show nothing. In both cases the remembered request is then forgotten, because that request has finished. The mapping from result to view call stays exactly as it is.

Two public methods serve the view. `canRetryLastTask()` says whether a retry is pending. `retryLastTask()` takes the pending request, clears it so a double tap cannot start it twice, and hands it back to the supplier form of `handleTaskStartResult`. So the retry goes through the same path as the first attempt: it is remembered again, and `onStarted` runs only when the task truly started. It returns false when nothing was pending, and otherwise the start result.

One edge case is an equal task that is still running, where the supplier returns false. The supplier form still records the request as the last one. The running task's outcome is the outcome of this request, so if that outcome is a network error, the retry is offered again. `onStarted` is not run in that case, matching today's rule that progress is shown only for a task that really started.

Another edge case is the event bus. The presenter only listens between `onViewIsAvailableForInteraction` and `onViewIsUnavailableForInteraction`, so a result arriving while paused never reaches `handleNetworkAndGeneralErrors`. The remembered request then simply stays remembered. It becomes a retry only if a later network error is delivered, and a newly started request replaces it anyway. I leave the registration and unregistration untouched. The pending retry survives a pause, which is what a user returning to the error screen expects.

Here is an example. Suppose `AccountPagePresenter` starts through the supplier form and `register(fields)` returns true. Today the event with `NETWORK_ERROR` leads to `showNetworkError()` and nothing else, and a user who wants to try again must press the original action. With the change, the same event also makes `canRetryLastTask()` true. Calling `retryLastTask()` evaluates `register(fields)` again with the captured fields. If that returns true, `sendDataStarted` runs, which shows progress, and the call returns true. A second `retryLastTask()` right after returns false. If the event instead carries `GENERAL_ERROR`, `showGeneralError()` runs as before and `canRetryLastTask()` stays false.

The class comment gains a sentence about the retry. The new `java.util.function.BooleanSupplier` import is the only new dependency. Callers that keep using the boolean form see the same view calls as today. Their only difference is that they never get a retry, and they cancel one that is pending.

A test should pin down several things. A network error after a supplier start enables exactly one retry, which re-invokes the supplier and runs `onStarted`. General errors and other results never enable a retry. A boolean-form start that returns true cancels a pending retry. A retry whose supplier returns false does not run `onStarted`, but is offered again after the next network error. Existing boolean-form calls must keep running `onStarted` only when the start result is true.

@@ -17,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the presenters of the registration pages share: the field rules, progress while a task runs,
  * the network and general errors, and the report of a failed sign-up. The presenter of the shown
- * page hears task events while the screen is resumed.
+ * page hears task events while the screen is resumed. A task started through a supplier is remembered, so after
+ * a network error the view can start the same request again.
  */
 public abstract class BaseRegistrationPresenter<V extends IRegistrationView> extends BasePresenter<V>
         implements RegisterActionBarActionListener, EventBusListener {
@@ -32,6 +34,13 @@
     protected final RegistrationValidators validators;
     protected final int flowType;
     protected final RegistrationValidationErrors.Builder registrationValidationErrorsBuilder = RegistrationValidationErrors.builder();
+
+    /** The last task started through a supplier, with what ran once it started; null when none is awaited. */
+    private BooleanSupplier lastTask;
+    private Runnable lastOnStarted;
+    /** The task that failed for the network and may be started again; null when there is nothing to retry. */
+    private BooleanSupplier retryableTask;
+    private Runnable retryableOnStarted;
 
     protected BaseRegistrationPresenter(IRegistrationUseCase registrationUseCase, IRegistrationNavigation registrationNavigation,
                                         AnalyticsTracker analyticsTracker, RegistrationValidators validators, int flowType) {
@@ -57,8 +66,26 @@
     /** Runs onStarted only when the task was started (not when an equal one is running). */
     protected void handleTaskStartResult(boolean started, Runnable onStarted) {
         if (started) {
+            lastTask = null;
+            lastOnStarted = null;
+            clearRetry();
             onStarted.run();
         }
+    }
+
+    /**
+     * Starts the task and runs onStarted only when it was started (not when an equal one is running). The task is
+     * remembered, so a network error of its result can offer to start it again.
+     */
+    protected boolean handleTaskStartResult(BooleanSupplier startTask, Runnable onStarted) {
+        clearRetry();
+        lastTask = startTask;
+        lastOnStarted = onStarted;
+        boolean started = startTask.getAsBoolean();
+        if (started) {
+            onStarted.run();
+        }
+        return started;
     }
 
     protected void sendDataStarted() {
@@ -67,10 +94,38 @@
 
     protected void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
         if (result == TaskExecutionResult.NETWORK_ERROR) {
+            retryableTask = lastTask;
+            retryableOnStarted = lastOnStarted;
+        } else {
+            clearRetry();
+        }
+        lastTask = null;
+        lastOnStarted = null;
+        if (result == TaskExecutionResult.NETWORK_ERROR) {
             getView().showNetworkError();
         } else if (result == TaskExecutionResult.GENERAL_ERROR) {
             getView().showGeneralError();
         }
+    }
+
+    /** Whether the last task failed for the network and can be started again. */
+    public boolean canRetryLastTask() {
+        return retryableTask != null;
+    }
+
+    /** Starts the task that failed for the network again; false when there is none or it was not started. */
+    public boolean retryLastTask() {
+        BooleanSupplier task = retryableTask;
+        Runnable onStarted = retryableOnStarted;
+        if (task == null) {
+            return false;
+        }
+        return handleTaskStartResult(task, onStarted);
+    }
+
+    private void clearRetry() {
+        retryableTask = null;
+        retryableOnStarted = null;
     }
 
     /** Checks the member number as it changes, so its error goes once it is right. */
